When the user taps Enable on the onboarding notification screen, a confirmation dialog opens. Its title is a sentence with the app name in it, and the name looks exactly like the words around it. This is the moment the user decides who may send them notifications, so the name should be what the eye lands on first. Please show the app name in bold inside that title, wherever a translation places it. The wording of the title, the message, the two buttons and what they do must all stay as they are.

The dialog title is made by formatting `onboarding_notification_alert_title` with `app_name` and passing the result through `SpannedString.valueOf`. The type suggests styled text, but `getString` returns a plain `String`, so the wrapped value holds no spans at all. The app name therefore takes whatever look the title has as a whole. The type that `alertDialog` receives can already carry emphasis; nobody puts any in.

What I need is a span over the characters of the app name and nothing else. I keep the same two string resources and the same formatting call, so the sentence the user reads is identical character for character. Around that text I use a `SpannableString`, put a bold `StyleSpan` on the range of the name, and convert it back with `SpannedString.valueOf`, which copies the spans. The argument stays a `SpannedString`, so the `alertDialog` call needs nothing new from its side.

One alternative is markup in the string resource itself. That would have to be repeated in every translation, and `getString` drops styling anyway, so the resource would have to be read and formatted differently. Another is to colour the name. Picking a colour means knowing the dialog background in each theme, and nothing at this call tells me that. Bold keeps the title's own colour and touches only this screen.

Take a template such as `Allow %1$s to send notifications?` with the name `Demo`. Today the title is "Allow Demo to send notifications?" with no spans. With the new code the text is the same, the search finds the name at index 6, and a bold span covers 6 up to but not including 10. With a template such as `%1$s wants to notify you`, the name starts at index 0 and the span covers 0 to 4. That second case is why the check has to be `start >= 0` and not `start > 0`.

The position has to be looked up in the finished sentence, because word order differs between languages. A lookup can also miss, for instance if a translation leaves the placeholder out or asks for upper case. Then `indexOf` gives -1, and passing that to `setSpan` would throw. Skipping the span in that case leaves the plain title the user gets today, which is a fair fallback for something purely visual. If the name happens to occur twice, only the first occurrence turns bold, and I accept that.

Building the title takes several steps now, so I move it out of the argument list into a small private function beside the listeners. It runs each time the single-click listener of `enable` fires, inside that listener, so it reads the strings at the same moment as before. The comment above the dialog and the class description both speak about this dialog, so both should mention the bold name. The two button actions keep going through `navigator.get()` as they do now, and `notNow` still advances directly. The onboarding activity creates the fragment with no arguments, and that stays valid.

One thing still has to be checked on a device: how `alertDialog` hands the title to its view. Since it accepts a `SpannedString`, it probably passes the text on with its spans, but a conversion to a plain string along the way would lose the bold. The title's own weight matters too. If the dialog style already draws the whole title in bold, the name will not stand out.

A test should pin the text and the span separately. The title's string value should equal the formatted resource, and there should be exactly one `StyleSpan` with `Typeface.BOLD`, whose start and end enclose the app name. It is worth running that for a locale where the name opens the sentence, if there is one, and for one where it sits in the middle. A title without the name should come back with no spans and without an exception.

@@ -1,7 +1,11 @@
 package com.solviria.eventsthatflow.ui.component.onboarding
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,9 +18,11 @@
 
 /**
  * Asks the user whether to turn on notifications before moving on in onboarding. Enable opens a
- * confirmation dialog: OK asks the navigator to register for push, and the "don't allow" button
- * just advances. Not now skips straight to the next screen. The lateinit views are bound in
- * onCreateView and must exist before onViewCreated wires the listeners.
+ * confirmation dialog whose title shows the app name in bold: OK asks the navigator to register
+ * for push, and the "don't allow" button just advances. Not now skips straight to the next screen.
+ *
+ * The lateinit views are bound in onCreateView and must exist before onViewCreated wires the
+ * listeners.
  */
 internal class OnboardingNotificationFragment : OnboardingBaseFragment() {
 
@@ -50,11 +56,11 @@
         // Single-click listeners keep a fast double tap from opening two dialogs or advancing
         // twice.
         enable.setOnSingleClickListener {
-            // The title inserts the app name into the alert title string, and each dialog button
-            // calls the navigator only if get() returns a non-null value.
+            // The title carries the app name in bold, and each dialog button calls the navigator
+            // only if get() returns a non-null value.
             alertDialog(
                 messageRes = R.string.onboarding_notification_message,
-                title = SpannedString.valueOf(getString(R.string.onboarding_notification_alert_title, getString(R.string.app_name))),
+                title = buildAlertTitle(),
                 rightButtonTextRes = R.string.dont_allow,
                 rightButtonAction = { navigator.get()?.nextScreen() },
                 leftButtonTextRes = R.string.ok,
@@ -66,4 +72,27 @@
             navigator.get()?.nextScreen()
         }
     }
+
+    /**
+     * Builds the title of the confirmation dialog with the app name in bold, so the user sees at a
+     * glance which app is asking. The wording is that of the formatted string resource. If the
+     * name cannot be found in it, the title has no bold part.
+     */
+    private fun buildAlertTitle(): SpannedString {
+        val appName = getString(R.string.app_name)
+        val title = SpannableString(getString(R.string.onboarding_notification_alert_title, appName))
+
+        // The name can sit anywhere in the sentence, depending on the language.
+        val start = title.indexOf(appName)
+        if (start >= 0) {
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + appName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return SpannedString.valueOf(title)
+    }
 }
